A patent row always prints every applicant, joined with commas. A patent with many co-applicants therefore gets a very long applicant text, which pushes the rest of the row around and makes the result list hard to scan. Screens that show patents should be able to limit how many applicant names a row displays. When names are left out, the row should end with a short Chinese note giving the total number of applicants. The names that remain must keep their links and keyword colours. Screens that set no limit must look exactly as they do today.

In convert, the adapter walks the whole of item.authorCompany, appends each author to a StringBuilder with commas in between, and passes the result and the full list to getHighLight. Nothing bounds the number of names. A patent with five applicants A to E produces "A,B,C,D,E", and real company names are far longer than one letter, so a jointly filed patent can probably fill several lines of one row.

What I want is an option on the adapter, off by default. PatentAdapter is created as PatentAdapter().apply { in both SearchPatentActivity and SearchPatentFragment, so a mutable property fits how it is already configured and leaves the empty constructor alone. Zero means no limit, and I treat negative values the same way, because a row showing no applicants at all is not a useful result. The setter calls notifyDataSetChanged when the value actually changes, so a screen can also switch the limit while rows are already displayed.

An ellipsis through the TextView would be the cheaper route, but it cuts by width or by lines. It can stop in the middle of a company name, and it does not tell the reader how many applicants there are. Counting names in convert avoids both problems, because convert already knows the list and its size. The note reads " 等5个申请人" for five applicants, which gives the total rather than the hidden remainder and is the usual way to close such a list in Chinese. The status values in this adapter are Chinese literals too, so a literal here is consistent.

The delicate part is where the note goes. The comment on the joining loop says that getIndex relies on the commas as name boundaries. If I appended the note to the joined string, the last visible name would be followed by a space instead of a comma or the end of the text, and its lookup would fail. So the joined string must contain only names, and the note has to reach getHighLight as a separate argument.

Inside getHighLight, I append the note to the SpannableStringBuilder right after it is created and before any span is set. Appending it at the end of the method would be riskier: a span with an inclusive end that stops at the end of the text grows when text is appended there, so a colour on the last name could spread over the note. Since the names come first in the builder, every offset computed from str is still valid. The default colour span has to run to the builder's length instead of str.length, otherwise the note would not get the r_222 colour. The comment on findSpecWordAndHighLight demands identical text, which is now too strict, so it should say that the builder's text begins with highLightStr. A keyword is still searched for only in the names, so one that happens to match the note does not colour it.

I also pass only the shown applicants to getHighLight, not the full list. A hidden applicant has no text to attach a link to, and one that shares its name with a shown applicant could otherwise take over that link. Because take returns a List, the parameter type widens from ArrayList to List; reading the elements in order works the same way.

With a limit of 2 and applicants A to E, str becomes "A,B", which is three characters, and the row shows "A,B 等5个申请人", ten characters, all covered by the default colour. With a limit of 3 and applicants A, B and C, the two counts are equal, so the note is empty and the row shows "A,B,C" as it does now. With no limit, the list goes through unchanged, and a null list still gives an empty text.

A test should pin the displayed text for a count below, equal to and above the limit, plus the unlimited default. It should also check that the last visible applicant, when it has a companyId, still carries its click span over exactly its own name, since that is what a misplaced note would break first.

@@ -34,6 +34,19 @@
 
 class PatentAdapter : BaseBindingQuickAdapter<PatentEntity, ItemPatentBinding>() {
 
+    /**
+     * The most applicant names a row shows; zero or less shows them all. When names are left out,
+     * the row ends with a note that gives the total number of applicants. A new value redraws the
+     * list.
+     */
+    var maxApplicantCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // The logo, project tag and applicant views are registered as child clicks, so the
         // adapter's child click listener receives taps on them.
@@ -77,9 +90,17 @@
         AppInfoUtils.setEmphasizedText(binding.sCreateNameTv, item.inventroName)
         AppInfoUtils.setEmphasizedText(binding.sTradeOrganizationTv, item.agencyName)
         var apply = StringBuilder()
-        // Joins applicant names with commas, so A, B, C gives "A,B,C", and a null list leaves the
-        // text empty; getIndex relies on these commas as name boundaries.
-        item.authorCompany?.let {
+        // Only the shown applicants are joined and linked; moreText stands in for the others.
+        val shownCompany: List<AuthorCompanyEntity>? = item.authorCompany?.let {
+            if (maxApplicantCount > 0) it.take(maxApplicantCount) else it
+        }
+        val totalCount = item.authorCompany?.size ?: 0
+        val shownCount = shownCompany?.size ?: 0
+        val moreText = if (totalCount > shownCount) " 等${totalCount}个申请人" else ""
+        // Joins the shown names with commas, so A, B, C gives "A,B,C", and a null list leaves the
+        // text empty; getIndex relies on these commas as name boundaries, so moreText is kept out
+        // of this text.
+        shownCompany?.let {
             it.forEachIndexed { index, authorCompanyEntity ->
                 apply.append(authorCompanyEntity.author)
                 if (index < it.size - 1) {
@@ -87,14 +108,14 @@
                 }
             }
         }
-        getHighLight(binding.sApplyNameTv,apply.toString(),item.authorCompany)
+        getHighLight(binding.sApplyNameTv, apply.toString(), shownCompany, moreText)
 
     }
     /**
      * Gives every literal occurrence of each keyword in highLightStr the highlight color on the
-     * builder, and returns that same builder. highLightStr must hold the same characters as the
-     * builder's text, because match offsets are used directly as span positions. A null or empty
-     * keyword list leaves the builder unchanged.
+     * builder, and returns that same builder. The builder's text must begin with highLightStr,
+     * because match offsets are used directly as span positions; any text after it is not
+     * searched. A null or empty keyword list leaves the builder unchanged.
      */
     private fun findSpecWordAndHighLight(
         spannableStringBuild: SpannableStringBuilder,
@@ -153,7 +174,8 @@
     private fun getHighLight(
         tv: TextView,
         familyName: String,
-        authorCompanyList: ArrayList<AuthorCompanyEntity>?
+        authorCompanyList: List<AuthorCompanyEntity>?,
+        moreText: String
     ): SpannableStringBuilder {
         // Keywords must be read from the tagged text, because the stripped text no longer marks
         // them.
@@ -161,13 +183,14 @@
         // 去除标签
         var spannableStringBuild: SpannableStringBuilder
         val tempHtmlContent = familyName.replace("<em>", "").replace("</em>", "")
-        // All offsets below refer to this tag-free text, which is also the text the builder holds.
+        // All offsets below refer to this tag-free text, which the builder's text begins with.
         val str = StringBuilder(tempHtmlContent)
-        spannableStringBuild = SpannableStringBuilder(str)
+        // moreText is appended before any span is set, so no applicant's span can grow over it.
+        spannableStringBuild = SpannableStringBuilder(str).append(moreText)
         // 默认颜色
         spannableStringBuild.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.r_222)),
-            0, str.length,
+            0, spannableStringBuild.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         if (authorCompanyList != null && authorCompanyList.isNotEmpty()) {
